ContentLambda decides which drawing call to replay from a bare int kind. The two constructors write the magic numbers 0 and 1, and j treats 0 as the search section and every other value as the favorite episode item. Both replays are also written inline in one switch that casts the shared Object slots back to their types.

This makes adding a third kind risky. A new value would silently fall into the episode-item path and fail with a confusing cast error. The kinds should have names, dispatch should reject a value it doesn't know, and each replay should read on its own. What gets drawn, and with which arguments, must stay exactly as it is.

Today the class carries an int kind that only the two constructors set. The favorite-item constructor writes the literal 1 and the text and search-tab constructor writes the literal 0. In j, the switch has a case 0 that calls SearchComponentsKt.drawSection. Everything else goes through default, which calls AppHelpersKt.showEpisodeItem. Both branches sit in one method body, and each casts content, params and transform back from their shared slot types. Each also computes its own last argument with d_2.a0.

The weakness is that the meaning of a kind is spread across three places that only agree by convention: the literal in each constructor and the case label or default in j. Because default catches any value other than 0, it is really an else branch, not a case for 1. Suppose someone adds a third constructor and forgets to extend the switch. That object would be handled as a favorite item. The first sign of trouble would be a ClassCastException on (FavoriteItem) this.content, far from the real mistake. The class exists to pack arguments and replay them later, so its dispatch is its core logic and deserves to be explicit.

I want two named constants for the kinds and I want the constructors to use them. I also want the switch to list both kinds as real cases, with a default that throws IllegalStateException naming the unexpected value. I make the constants public static final because kind is already a public final field. Any code that reads kind can then compare against a name instead of a number. Because they are compile-time constants, they work directly as case labels.

I also move each replay into its own private method that takes the composer. j becomes pure dispatch, and each replay method holds its casts and its call in one place. I considered replacing the shared Object slots with typed fields for each kind. But content, params and transform are public fields that other code may read, and changing their types or adding parallel fields would widen the class for no gain. Keeping the slots and isolating the casts per kind keeps the public shape unchanged. The transform field's comment now refers to the kinds by name, so it stays accurate.

Behaviour for the two real kinds has to stay identical, including the differences between them. In the section replay, the flags still go through d_2.a0(this.flags | 1) as the last argument. In the episode-item replay, the stored flags are still passed as a plain argument and the last argument is still d_2.a0(1). The comment explaining that asymmetry moves along with the code. The mask parameter of the favorite-item constructor is still not stored, exactly as now; this is not the place to give it a meaning. The return value N3.o_2.a and the unused read of obj2 stay where they are in j.

Take two examples. An object built with the search-tab constructor and flags 4 has kind 0 both today and afterwards. Today j computes d_2.a0(5) and calls drawSection with the text, time, tab, onChange, enabled and the composer. Afterwards the case for the section kind calls the section replay, which computes the same d_2.a0(5) and makes the same call. An object built with the favorite-item constructor and flags 3 has kind 1. Today it falls into default and calls showEpisodeItem with flags 3 and d_2.a0(1). Afterwards it matches the episode-item case explicitly and makes the identical call.

The only new path is the throwing default. It cannot be reached today, because kind is final and only the two constructors assign it, always with one of the two constants. So no caller sees a difference. The throw only protects future edits.

A test should build one object with each constructor and check that kind equals the matching constant. It should also check that j forwards the stored values to the right drawing call, with the same flags handling as before: flags | 1 wrapped for the section kind, and the raw flags plus the wrapped constant 1 for the episode item. Those drawing calls are static functions elsewhere, so exercising them is probably easiest in a composition test rather than a plain unit test.

The class comment still describes kinds 0 and 1 correctly, since the constants keep those values. I leave it as it is, and nothing else in the file needs to change.

@@ -18,6 +18,11 @@
 import O.p_2;
 
 public final class ContentLambda implements e_2 {
+    /** Kind set by the text and search-tab constructor; replays SearchComponentsKt.drawSection. */
+    public static final int KIND_SECTION = 0;
+    /** Kind set by the favorite-item constructor; replays AppHelpersKt.showEpisodeItem. */
+    public static final int KIND_EPISODE_ITEM = 1;
+
     public final int kind;
     public final Object content;
     public final int flags;
@@ -25,13 +30,13 @@
     public final Object params;
     public final long timeMs;
     /**
-     * Holds onAction (an a_2) for kind 1 or onChange (a c_2) for kind 0; the switch casts it to
-     * match the kind.
+     * Holds onAction (an a_2) for KIND_EPISODE_ITEM or onChange (a c_2) for KIND_SECTION; each
+     * replay method casts it to match the kind.
      */
     public final N3.c_2 transform;
 
     public ContentLambda(FavoriteItem favoriteItem, int flags, boolean enabled, AccountConfig accountConfig, long timeMs, a_2 onAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_ITEM;
         this.content = favoriteItem;
         this.flags = flags;
         this.enabled = enabled;
@@ -41,7 +46,7 @@
     }
 
     public ContentLambda(String text, long timeMs, SearchTab searchTab, c_2 onChange, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.content = text;
         this.timeMs = timeMs;
         this.params = searchTab;
@@ -55,23 +60,33 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                int updatedFlags = d_2.a0(this.flags | 1);
-                c_2 onChange = (c_2) this.transform;
-                boolean isEnabled = this.enabled;
-                SearchComponentsKt.drawSection((String) this.content, this.timeMs, (SearchTab) this.params, onChange, isEnabled, composer, updatedFlags);
+            case KIND_SECTION:
+                replaySection(composer);
+                break;
+            case KIND_EPISODE_ITEM:
+                replayEpisodeItem(composer);
                 break;
             default:
-                // Unlike kind 0, the stored flags go to showEpisodeItem as a plain argument, and
-                // the last argument is built from the constant 1.
-                int defaultFlags = d_2.a0(1);
-                FavoriteItem favoriteItem = (FavoriteItem) this.content;
-                AccountConfig accountConfig = (AccountConfig) this.params;
-                long time = this.timeMs;
-                a_2 onAction = (a_2) this.transform;
-                AppHelpersKt.showEpisodeItem(favoriteItem, this.flags, this.enabled, accountConfig, time, onAction, composer, defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
         return N3.o_2.a;
     }
+
+    private void replaySection(p_2 composer) {
+        int updatedFlags = d_2.a0(this.flags | 1);
+        c_2 onChange = (c_2) this.transform;
+        boolean isEnabled = this.enabled;
+        SearchComponentsKt.drawSection((String) this.content, this.timeMs, (SearchTab) this.params, onChange, isEnabled, composer, updatedFlags);
+    }
+
+    private void replayEpisodeItem(p_2 composer) {
+        // Unlike KIND_SECTION, the stored flags go to showEpisodeItem as a plain argument, and
+        // the last argument is built from the constant 1.
+        int defaultFlags = d_2.a0(1);
+        FavoriteItem favoriteItem = (FavoriteItem) this.content;
+        AccountConfig accountConfig = (AccountConfig) this.params;
+        long time = this.timeMs;
+        a_2 onAction = (a_2) this.transform;
+        AppHelpersKt.showEpisodeItem(favoriteItem, this.flags, this.enabled, accountConfig, time, onAction, composer, defaultFlags);
+    }
 }
